Typing a single letter into the category search box already fires a server request by name, and a box holding only spaces also sends a request whose results are then thrown away. Searching should start only once the query has at least two non-space characters; anything shorter should simply leave the results grid empty. This saves a round trip on every first keystroke and on every accidental space.

Today the text watcher in filterData tests `editable.toString().length() != 0`. Any non-empty text therefore reaches performSearchCategory, which sends the box text as the name parameter. Two kinds of query get through that are not worth a request. The first is a one-character query, which matches almost everything. The second is a query of only spaces. The callback already knows about the second case: after the list is refilled it checks `trim().length() == 0` and calls clearAdapter. Its own comment admits that three spaces pass the check when the request is sent and are only thrown out when the response comes back. So the blank case costs a full request for a result nobody sees.

I want one rule for "this text is worth searching", used both before the request and when its response arrives. That rule is a trimmed length of at least a minimum, which I set to two. I put it in a small private helper next to filterData, backed by a named constant, so the two call sites cannot drift apart. A debounce would also cut requests, but it needs a handler and timing state. It would also do nothing for blank queries. The length gate is what the existing trim check already points toward.

Here are two examples. Typing "d": today the watcher sees length 1, calls performSearchCategory, and sends name "d". With the new rule the trimmed length is 1, below 2, so clearAdapter runs and nothing is sent. Typing three spaces: today name "   " is sent and the response is then discarded. Now the trimmed length is 0, so no request goes out. Typing "di" sends name "di" in both cases. The sent text stays untrimmed, as before, so the request itself does not change for queries that pass.

In the callback, the discard check moves to the same helper. Suppose the user deletes back to one character while a request for "di" is still in flight. The late response is now dropped instead of briefly filling the grid. The "No Data Found" toast after clearAdapter behaves as it does today for an emptied box. Clearing the box on a page swipe still goes through the short-text branch and calls clearAdapter, as before. performSearchCategory keeps its own non-empty check. It is now redundant but harmless, and its comment stays true.

One visible difference is that performSearchCategory also hides the pager and tabs. It no longer runs for a single character. Typing probably happens only once the search icon has switched to search mode, and that switch already hides both, so nothing should flash. This still needs checking on the device flow. Three comments would become false: the class header, the filterData note, and the callback note. All three need rewording. A test should type "a", "   " and "ab" and assert that only "ab" triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page category browser (festivals, days, quotes) under a tab strip. It can swap that
- * browser for a name search whose results fill a two-column grid. Each edit to the search box
- * sends a server query, and the callback refills one list that the search adapter reads. Search
+ * browser for a name search whose results fill a two-column grid. Each edit that leaves at least
+ * two non-space characters in the search box sends a server query, and the callback refills one
+ * list that the search adapter reads. Search
  * mode is a set of visibility states: the pager and tabs hide, the results grid shows, and the
  * host's menu icon follows the tab strip's visibility. Swiping the pager empties the query, and
  * through the text watcher that also empties the results.
@@ -216,8 +217,8 @@
     }
 
     /**
-     * The watcher runs on every edit, so each keystroke that leaves text sends a new request,
-     * while an emptied box clears the grid.
+     * The watcher runs on every edit, so each keystroke that leaves a searchable query sends a new
+     * request, while shorter, blank or emptied text clears the grid.
      */
     private void filterData() {
         binding.iconSearch.setColorFilter(activity.getResources().getColor(R.color.white));
@@ -233,7 +234,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() != 0) {
+                if (isSearchableQuery(editable.toString())) {
                     performSearchCategory();
                 } else {
                     clearAdapter();
@@ -241,6 +242,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shortest query, after trimming surrounding spaces, that is worth a server request; shorter
+     * or blank text clears the grid instead.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    private boolean isSearchableQuery(String query) {
+        return query.trim().length() >= MIN_SEARCH_LENGTH;
     }
 
     /**
@@ -306,10 +317,9 @@
             }
 
             searchAdapter.notifyDataSetChanged();
-            // The box may have been emptied while the request ran. A blank or all-space query is
-            // also discarded here: three spaces pass the length check when sent, but trim to
-            // length 0.
-            if (binding.searchCard.getText().toString().trim().length() == 0) {
+            // The box may have been emptied or shortened while the request ran; a response for a
+            // query that is no longer searchable is discarded.
+            if (!isSearchableQuery(binding.searchCard.getText().toString())) {
                 clearAdapter();
             }
             if (seachCategoryList.size() == 0) {
